Numeric fields in the table configuration accept only decimal text. Flags and masks are usually written in hex, but a value like "0x1f" is silently written as 0 for an int field and makes an int64 field throw. Binary fields take hex text but break on the common "0x" prefix: "0x0aff" gains a stray zero byte and logs a parse error. All numeric field types should accept hexadecimal written with a leading "0x" or "0X", and binary fields should ignore that prefix. Decimal input and the bytes written for it must stay exactly as they are.

The writeValue method turns one field's text into bytes according to the field type. For the four numeric types it first maps an empty value to "0" and then parses in base 10. Int goes through InfocUtils.parseIntSafe(value, 10), int64 through Long.parseLong(value), byte through InfocUtils.parseByte(value, 10), and short through InfocUtils.parseShortOrDefault(value, 10). The javadoc on writeValue states what happens with bad input: an int that is not a number gives 0, an unparseable short becomes Short.MAX_VALUE, and an int64 that does not parse throws.

That is a real gap for a field encoder. Values in these records are often bit masks, flags or identifiers copied from elsewhere as hex, and the only way to send them today is to convert them to decimal by hand. A hex literal is worse than unsupported, because it is accepted silently. For an int field "0x1f" is not a decimal number, so going by the javadoc it is written as 0 with no warning. For a short it becomes Short.MAX_VALUE. For int64, Long.parseLong("0x10") throws a NumberFormatException out of writeValue, and the InfocTable loop that calls field.writeValue for each field then loses the whole record.

The binary branch already reads hex, two characters per byte, through hexToBytes. hexToBytes pairs characters blindly, so "0x0aff" is read as the pairs "0x", "0a" and "ff". The first pair fails in parseByte with radix 16; the catch prints the stack trace and leaves 0 in that slot. The length written is 3 and the bytes are 0x00, 0x0a, 0xff. The caller almost certainly meant two bytes. For an odd-length value such as "0x0af" the last character is also dropped, so the damage compounds.

I want one rule across the file. A value that starts with "0x" or "0X" and has at least one character after it is hexadecimal. The numeric branches then parse the text after the prefix with radix 16, and the binary branch hands only the text after the prefix to hexToBytes. Everything else goes down exactly the path it takes today. I put the test in a small private static helper, hasHexPrefix, next to hexToBytes, so all five branches share it and cannot drift apart.

I considered detecting hex more loosely. For example, any value containing a-f letters could be treated as hex. That would change the meaning of input that is plain bad decimal today, and it cannot tell "10" in hex from "10" in decimal. An explicit prefix is the convention people already type. It also cannot collide with valid input: no decimal number starts with "0x", and "0x" is not a valid hex pair for the binary type. Every value whose meaning changes is one that currently gives 0, MAX_VALUE, an exception or a stray zero byte.

For int I call InfocUtils.parseIntSafe(value.substring(2), 16). The class already calls it with a radix argument, and hexToBytes already calls InfocUtils.parseByte(hex, 16). For byte I call parseByte with radix 16, the same way hexToBytes does, so "0xff" as a byte field writes the single byte 0xff, just as "ff" inside a binary value does. For short I pass 16 as the second argument of parseShortOrDefault. That argument is probably the radix, going by its decimal call, but this still has to be checked against InfocUtils. For int64 I use Long.parseLong(value.substring(2), 16) from the standard library.

Overflow and bad digits stay the business of the same parsers, so hex input fails the same way decimal input does for each type. An int in hex that overflows goes to parseIntSafe and is probably clamped like a decimal overflow. An int64 with too many or invalid hex digits throws, as an unparseable decimal int64 does now. A short falls back to its default. "0xzz" for an int gives 0 as a non-number would. I am not adding two's-complement wrapping for values like "0xffffffff" in an int field, because that would make hex overflow behave differently from decimal overflow within the same type. Clamping, or throwing for int64, is at least consistent.

A bare "0x" is an edge case. The helper requires the length to be greater than 2, so "0x" on its own is not treated as hex. An int field then passes "0x" to parseIntSafe in base 10 and gets 0, as today. A binary field still turns "0x" into one logged zero byte. Stripping it to an empty value would make it an empty binary, but I would rather not invent a special meaning for an input that was never valid.

A sign before the prefix, as in "-0x10", does not match the helper and stays on the decimal path, so it behaves exactly as today. A sign after the prefix, as in "0x-10", is passed as "-10" with radix 16. Whatever the individual parser does with a leading minus in base 16 then applies. I am leaving that alone rather than adding sign handling nobody asked for.

The bit and string branches do not change. Bit fields still write nothing, and strings are still encoded byte for byte. A string field whose text happens to start with "0x" must keep that text literally, because it is a string, not a number. So the prefix check lives only in the numeric and binary branches. Unknown types still leave the buffer untouched.

Nothing about the wire layout changes. Each numeric type still writes the same number of bytes through putInt, putLong, putByte and putShort, and binary still writes a count and then its bytes through putShort and putBytes, with the same ensureCapacity growth. Only the number being written differs, or for binary the count and bytes, and only for inputs that were malformed before. The InfocTable loop that reassigns buffer from field.writeValue keeps compiling and working, because writeValue's signature and return contract are unchanged. In the binary branch, value is known to be non-empty when the helper runs, and in the numeric branches it has already been replaced by "0" if empty. So hasHexPrefix never sees null and needs no guard of its own.

Four examples make the difference concrete. An int field given "0x1f" writes 0 today, because it is not a decimal number. After the change it writes 31. An int64 field given "0x10" throws today and will write 16. A binary field given "0x0aff" writes length 3 and bytes 0x00, 0x0a, 0xff with a printed stack trace today. After the change it writes length 2 and bytes 0x0a, 0xff, exactly like "0aff". An int field given "42" writes 42 both before and after.

Comments have to follow the code. The writeValue javadoc gains a sentence saying that numeric and binary values may carry a leading "0x" or "0X", with the 0x1f and 0xff examples. The comment in the binary branch that explains "0aff" gains a note that "0x0aff" writes the same. The helper gets its own short comment saying that a bare "0x" is not treated as hex.

A test should pin down several cases. Hex parsing for int, int64, byte and short, in both lower and upper case prefixes: "0x1f" gives 31, "0X1F" gives 31, and "0xff" as a byte writes 0xff. Decimal values write identical bytes before and after. "0x" alone for an int still gives 0. A binary value with and without the prefix produces the same count and bytes. A string field starting with "0x" is written literally.

@@ -43,26 +43,34 @@
    * Empty numeric values count as 0. An int that overflows is clamped by parseIntSafe and a
    * non-number gives 0; a byte keeps only the low 8 bits, so "300" becomes 44; an unparseable
    * short becomes Short.MAX_VALUE; an int64 that does not parse throws. Bit fields write nothing
-   * here, and an unknown type leaves the buffer unchanged.
+   * here, and an unknown type leaves the buffer unchanged. Numeric and binary values may also be
+   * written as hexadecimal with a leading "0x" or "0X": "0x1f" as an int gives 31, "0xff" as a
+   * byte writes 0xff, and bad or overflowing hex digits fail the same way as decimal ones do.
    */
   public ByteBuffer writeValue(ByteBuffer buffer, String value) {
     if (type.equals("int")) {
       if (TextUtils.isEmpty(value)) {
         value = "0";
       }
-      int intValue = InfocUtils.parseIntSafe(value, 10);
+      int intValue = hasHexPrefix(value)
+          ? InfocUtils.parseIntSafe(value.substring(2), 16)
+          : InfocUtils.parseIntSafe(value, 10);
       return putInt(buffer, intValue);
     } else if (type.equals("int64")) {
       if (TextUtils.isEmpty(value)) {
         value = "0";
       }
-      long int64Value = Long.parseLong(value);
+      long int64Value = hasHexPrefix(value)
+          ? Long.parseLong(value.substring(2), 16)
+          : Long.parseLong(value);
       return putLong(buffer, int64Value);
     } else if (type.equals("byte")) {
       if (TextUtils.isEmpty(value)) {
         value = "0";
       }
-      byte byteValue = InfocUtils.parseByte(value, 10);
+      byte byteValue = hasHexPrefix(value)
+          ? InfocUtils.parseByte(value.substring(2), 16)
+          : InfocUtils.parseByte(value, 10);
       return putByte(buffer, byteValue);
     } else if (type.equals("bit")) {
       return buffer;
@@ -70,7 +78,9 @@
       if (TextUtils.isEmpty(value)) {
         value = "0";
       }
-      short shortValue = InfocUtils.parseShortOrDefault(value, 10);
+      short shortValue = hasHexPrefix(value)
+          ? InfocUtils.parseShortOrDefault(value.substring(2), 16)
+          : InfocUtils.parseShortOrDefault(value, 10);
       return putShort(buffer, shortValue);
     } else if (type.equals("string")) {
       if (TextUtils.isEmpty(value)) {
@@ -87,12 +97,22 @@
         return putShort(buffer, (short) 0);
       } else {
         // The value is read as hex text, two characters per byte, so "0aff" writes count 2 and
-        // then 0x0a, 0xff.
-        byte[] bytes = hexToBytes(value.getBytes());
+        // then 0x0a, 0xff. A leading "0x" or "0X" is skipped, so "0x0aff" writes the same.
+        String hex = hasHexPrefix(value) ? value.substring(2) : value;
+        byte[] bytes = hexToBytes(hex.getBytes());
         return putBytes(putShort(buffer, (short) bytes.length), bytes);
       }
     }
     return buffer;
+  }
+
+  /**
+   * True when the text starts with "0x" or "0X" and has at least one character after it; a bare
+   * "0x" is not treated as hex and is parsed as before.
+   */
+  private static boolean hasHexPrefix(String value) {
+    return value.length() > 2 && value.charAt(0) == '0'
+        && (value.charAt(1) == 'x' || value.charAt(1) == 'X');
   }
 
   /**
